The seller login screen does not handle spaces around typed input the same way everywhere. The password is trimmed before it is hashed, but its minimum length is checked on the untrimmed text. The phone number is trimmed when the form is validated, but not when a code is requested or a login is sent. The account name is sent with its spaces.

As a result, the form can accept input it then sends differently, or reject a valid number. Each field should follow one rule: surrounding whitespace is ignored for enabling the button, for validation and for every request and stored value.

The login form has three inputs: etUser for the account name, etUserMobile for the phone number, and etPwd, which holds either a password or an SMS code depending on flagLoginIsMobile. At least five code paths read these fields: the text watcher that dims and enables the login button, validateInput, the tvVerification click, the two SMS requests, and performLogin, which also runs its success callback. Each of these reads the raw EditText text itself, and each decides on its own whether to trim it. They do not agree.

Start with the account password. validateInput rejects it when etPwd.getText().toString().length() < 6, which measures the untrimmed text. performLogin then sends CommonUtils.md5 applied three times to etPwd.getText().toString().trim(). The success callback stores that same hash in AppConfig.userPwd. Take "abc12 " with one trailing space. Today it is six characters, so it passes the length check, and the hash sent and stored is the hash of "abc12", which is only five characters. Six spaces behave worse. They pass validation, and the hash of the empty string goes to the server. The length rule and the hashing are meant to cover the same text, but they do not.

The phone number has the opposite mismatch. validateInput trims it, so " 13800000000" (twelve characters with a leading space) counts as eleven digits and passes. The tvVerification handler measures etUserMobile.getText().toString() without trimming. For the same input it finds twelve characters and shows login_MobileError, so the user cannot get a code for a number the form would accept at login. If a code arrives some other way, performLogin sends "mobile" with the leading space. verifyMobileBound and sendSmsCaptcha also send the untrimmed text, as userInfo and mobile.

The account name is checked with trim() for emptiness, but performLogin sends etUser.getText().toString() as is. In account mode the success callback copies that untrimmed text into AppConfig.userId, and the rest of onSuccess probably persists it as UserName. " seller01" therefore goes out and gets saved with its leading space. The SMS code check in mobile mode tests the untrimmed length against zero. A code field with only spaces passes and then goes out as an empty verifyCode, because performLogin trims it.

The text watcher says it outright: whitespace counts as text. A field with only spaces enables the button even though validateInput or the request treats that field as empty.

The hashing shows the intended rule. The password has always been trimmed before MD5, so the server's notion of the password is the trimmed one, and stored hashes were made the same way. The right fix is to make every other reader agree with trimming, not to stop trimming the password. Stopping would change the hash for anyone who ever typed a stray space and would break their stored credentials.

I will add three small private readers for the account, mobile and secret text. Each returns the field's text with surrounding whitespace dropped, and every path above will use them. One definition of "what the user typed" is easier to keep consistent than a dozen inline trim() calls. Scattered inline calls are exactly how this drift happened, since some call sites have trim() and some do not. I considered an input filter that blocks spaces as they are typed. That would change typing behaviour and would not cover pasted text any better, and the problem is in how the text is read, not in what can be entered.

The success callback uses the account reader for AppConfig.userId and the secret reader inside the same triple MD5. The stored name and hash are then exactly what was just sent and accepted. The mobile branch of that callback takes userId and userPwd from the server, so it stays as it is. The stored-credential branch of performLogin sends AppConfig.userId and AppConfig.userPwd unchanged, and I leave it alone. Values saved before this fix are sent as they were saved.

The request-building block in performLogin uses the mobile and secret readers in mobile mode, and the account and secret readers in account mode. The hash for the password does not change for any input, because it was already trimmed. Only the userId and mobile values lose surrounding spaces. The request names and keys stay the same, so the server sees the same protocol.

The tvVerification handler reads the number through the mobile reader, so the eleven-character rule is measured the same way validateInput measures it. I will update its comment to say the count is taken after trimming. verifyMobileBound and sendSmsCaptcha also use the mobile reader, so the bind check, the SMS and the final login all name the same number.

validateInput switches to the readers throughout. The account password must be at least six characters after trimming, and the SMS code must be non-empty after trimming. Its doc comment currently says the length is measured untrimmed and uses "abc12" as the example. That is no longer true, so the comment must say the password is measured the way it is hashed and give "abc12 " as a case that now fails. The watcher does the same with trimmed lengths, and its "whitespace counts as text" comment changes to say the opposite. The enabled look of the button then matches what validateInput will accept for emptiness.

Edge cases: inner spaces are not touched, so a password with a space in the middle hashes as before. Eleven digits wrapped in spaces, such as " 13800000000 ", now request a code and log in as "13800000000". Before, the first step was blocked because the untrimmed length was 13. Six spaces as a password now give login_PwdError and no request. Whitespace only in the code field gives login_VeriError instead of a request with an empty verifyCode. A saved UserName is restored into etUser as before, so one saved with spaces earlier is sent trimmed from the next form login on. The IME send path still goes through validateInput, so it picks up the new rules without any change of its own.

The readers are only called from code that runs after initLoginViews has assigned all three fields. The watcher is attached there after the assignments, and every other caller is a click, an editor action or a callback from a request started from the form. The readers therefore add no new ordering assumption.

A test should pin down several results. validateInput returns false for "abc12 " and true for "abc123 " in account mode. In mobile mode it returns true for " 13800000000 " with code "1234", and false for the same number with a code of "   ". The request JSON should carry "13800000000" and "seller01" with no spaces. The button should be dimmed when either relevant field holds only spaces. The triple-MD5 value for "abc123 " must equal the value for "abc123", which it already did and must still do.

@@ -341,10 +341,12 @@
 				// and userPwd already hold the stored values that were just sent.
 				if(findViewById(R.id.layLogin).getVisibility() == View.VISIBLE){
 					if(!flagLoginIsMobile ){
-						AppConfig.userId = etUser.getText().toString();
+						// Stored trimmed, exactly as the request sent it, so the saved name matches
+						// the one the server just accepted.
+						AppConfig.userId = getAccountInput();
 						// The same triple MD5 the request used, so the stored value can later be
 						// sent unchanged by a sellerLogin with stored credentials.
-						AppConfig.userPwd = CommonUtils.md5(CommonUtils.md5(CommonUtils.md5(etPwd.getText().toString().trim())));
+						AppConfig.userPwd = CommonUtils.md5(CommonUtils.md5(CommonUtils.md5(getSecretInput())));
 					}else{
 						AppConfig.userId = objSellerInfo.getString("userId");
 						// Mobile logins store the userId the server returns and a single MD5 of
@@ -449,13 +451,15 @@
 				obj.put("userPwd", AppConfig.userPwd);
 				loginStr = "sellerLogin";
 			} else if(flagLoginIsMobile){
+				// Every value is read without surrounding whitespace, the same way validateInput
+				// checked it, so what passes validation is exactly what is sent.
 				loginStr = "sellerMobileLogin";
-				obj.put("mobile",etUserMobile.getText().toString());
-				obj.put("verifyCode",  etPwd.getText().toString().trim());
+				obj.put("mobile",getMobileInput());
+				obj.put("verifyCode",  getSecretInput());
 			}else {
 				loginStr = "sellerLogin";
-				obj.put("userId", etUser.getText().toString());
-				obj.put("userPwd",CommonUtils.md5(CommonUtils.md5(CommonUtils.md5(etPwd.getText().toString().trim()))));
+				obj.put("userId", getAccountInput());
+				obj.put("userPwd",CommonUtils.md5(CommonUtils.md5(CommonUtils.md5(getSecretInput()))));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -475,9 +479,10 @@
 			break;
 		case R.id.tvVerification:
 			try {
-				String  mobileStr = etUserMobile.getText().toString();
-				// Exactly 11 characters are needed to request a code. An empty field and any other
-				// length show different toasts.
+				String  mobileStr = getMobileInput();
+				// Exactly 11 characters are needed to request a code, counted after surrounding
+				// whitespace is dropped, the same way validateInput counts them. An empty field and
+				// any other length show different toasts.
 				if(mobileStr.length() == 11){
 					verifyMobileBound();
 				}else{
@@ -657,7 +662,9 @@
 			
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("userInfo", etUserMobile.getText().toString());
+				// The trimmed number, so the bind check asks about the same number the code and
+				// the login are later sent for.
+				obj.put("userInfo", getMobileInput());
 				obj.put("type", "0");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -672,7 +679,8 @@
 	    	
 	    	JSONObject obj = new JSONObject();
 			try {
-				obj.put("mobile", etUserMobile.getText().toString());					
+				// Trimmed like every other use of the number on this screen.
+				obj.put("mobile", getMobileInput());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -800,15 +808,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Login is enabled only when both fields for the current mode contain text.
-				// Whitespace counts as text here.
+				// Surrounding whitespace is ignored, so a field holding only spaces counts as
+				// empty, just as validateInput and the request treat it.
 				if(flagLoginIsMobile){
-					if (etUserMobile.getText().toString().length() == 0 || etPwd.getText().toString().length() ==0 ) {
+					if (getMobileInput().length() == 0 || getSecretInput().length() ==0 ) {
 						setLoginEnabled(false);
 					} else {
 						setLoginEnabled(true);
 					}
 				}else{
-					if (etUser.getText().toString().length() == 0 || etPwd.getText().toString().length() ==0) {
+					if (getAccountInput().length() == 0 || getSecretInput().length() ==0) {
 						setLoginEnabled(false);
 					} else {
 						setLoginEnabled(true);
@@ -819,26 +828,52 @@
 		
 		
 		/**
-		 * Checks run in order and only the first failure is shown. In account mode "abc12" fails
-		 * the 6-character password check, since the length is measured untrimmed. In mobile mode
-		 * the trimmed number must be exactly 11 characters and the code must not be empty.
+		 * Checks run in order and only the first failure is shown. Every field is measured after
+		 * surrounding whitespace is dropped, the same way it is sent. In account mode "abc12 "
+		 * fails the 6-character password check, because the password is hashed as "abc12". In
+		 * mobile mode the trimmed number must be exactly 11 characters and the trimmed code must
+		 * not be empty.
 		 */
 		private boolean validateInput(){
 			boolean flag = false;
 
-			if(etUser.getText().toString().trim().length() == 0 && !flagLoginIsMobile ){//账号为空
+			if(getAccountInput().length() == 0 && !flagLoginIsMobile ){//账号为空
 				CommonUtils.showActivityToast(LoginActivity.this,  getString(R.string.login_UserError));
-			}else if(etPwd.getText().toString().length() < 6 && !flagLoginIsMobile ){//密码长度不足
+			}else if(getSecretInput().length() < 6 && !flagLoginIsMobile ){//密码长度不足
 				CommonUtils.showActivityToast(LoginActivity.this,  getString(R.string.login_PwdError));
-			}else if(etUserMobile.getText().toString().trim().length() == 0 && flagLoginIsMobile){//手机号为空
+			}else if(getMobileInput().length() == 0 && flagLoginIsMobile){//手机号为空
 				CommonUtils.showActivityToast(LoginActivity.this,  getString(R.string.login_UserError));
-			}else if(etUserMobile.getText().toString().trim().length() != 11 && flagLoginIsMobile){
+			}else if(getMobileInput().length() != 11 && flagLoginIsMobile){
 				CommonUtils.showActivityToast(LoginActivity.this,  getString(R.string.login_MobileError));
-			}else if(etPwd.getText().toString().length() == 0 && flagLoginIsMobile){
+			}else if(getSecretInput().length() == 0 && flagLoginIsMobile){
 				CommonUtils.showActivityToast(LoginActivity.this, getString(R.string.login_VeriError));
 			}else {
 				flag = true;
 			}
 			return flag;
 		}
+
+		/**
+		 * The account name as it is validated, sent and stored: the text of etUser without
+		 * surrounding whitespace. Only valid after initLoginViews has run.
+		 */
+		private String getAccountInput(){
+			return etUser.getText().toString().trim();
+		}
+
+		/**
+		 * The phone number as it is validated and sent for the bind check, the SMS code and the
+		 * mobile login: the text of etUserMobile without surrounding whitespace.
+		 */
+		private String getMobileInput(){
+			return etUserMobile.getText().toString().trim();
+		}
+
+		/**
+		 * The password or SMS code in etPwd without surrounding whitespace. The password has
+		 * always been hashed in this form, so its length is checked in this form too.
+		 */
+		private String getSecretInput(){
+			return etPwd.getText().toString().trim();
+		}
 }
